The ordered-item attribute tests leave several parts of the editor and the request link unchecked. Nothing shows that the editor reopens with the values just saved. Nothing shows that leaving the editor with the back button stores nothing. The empty-required-field case checks only the floor, and the server's untouched attributes are never checked. The request link is only tried on an answered item that briefly becomes pending, never on a pending item that is answered before the list loads. These cases should be covered, so that a regression in any of these paths shows up in the suite.

Today the suite drives the order list from orders() into the attribute editor for ORDER_5. It changes the floor and the packaging, then checks the toast, the reloaded list's remark line and two keys of the server's remark_json. A second case opens the buyer's request screen. A third blanks the floor and checks the toast and the stored floor. The last case flips the state of the answered attr_apply row for order_goods_id 3 between list loads and watches the link at ORDER_3. These cases cover the main paths, but each checks less than its scenario could.

The edit case reads only 施工楼层 and 包装 back from the server. The remark line on screen lists all four attributes, but that line is built by the list. The server table itself is never asked whether 施工面积 and 项目名称 survived the save. I add two assertions to that case: after the submit, attributesOfOrder5() must still give "120.5" for 施工面积 and "体育西路办公楼" for 项目名称, the same values the remark line already expects. The on-screen check stays as it is.

The editor's other half is loading. The first case shows that et_options starts at "3楼", the seed, but nothing shows that it starts from what the server holds after a change. I add a case that types "6楼", submits, waits one tick the same way the first case does, and taps the modify icon of ORDER_5 again. The case expects ModifyAttrsActivity to be current and et_options to read "6楼". Under present behaviour that is the expected outcome. If the editor cached the seed or read stale list data, it would still show "3楼" and the case would fail.

Leaving without submitting is not covered at all. Back is already used on Phone and returns the Phone, because the last case chains back() into tap("llAllOrder"). I use back() here too. The new case snapshots attributesOfOrder5() before opening the editor, types "6楼", presses back, and checks two things. The order list is current again, which follows from the editor being started from it, as the first case shows after submit. And the stored attributes equal the snapshot.

For that comparison I compare the two JSONObject values directly instead of picking keys. attributesOfOrder5() parses the stored string on every call, so two calls give independent objects. fastjson's JSONObject is a map and its equals compares content, so the assertion covers every attribute, including the packaging whose seed value these tests never state. Comparing serialized strings would also work, but it would rest on key order. Map equality does not, so I prefer it.

The same idea sharpens the required-field case. At present it asserts only that 施工楼层 is still "3楼". Take an editor that refused the empty floor but still wrote the other fields, for example storing 施工面积 as "" or switching 包装 to a default. Under the present lines that case passes, because the floor is untouched. With a snapshot taken before the editor opens and compared after the toast, the whole stored object must be unchanged, so such a half-save fails. The existing floor assertion stays, because it names the field the toast is about.

The request link is tested only one way round. The last case starts with an answered request at ORDER_3, makes it pending and sees the link appear. Then it answers it while the list shows and follows the stale link to the toast "买家当前没有自定义属性修改申请！". Nothing checks an item whose request really is pending in the seed. The second case shows that ORDER_5 has one, with 5楼 and 150 as the requested values. Nothing checks either that answering that request before the list loads removes the link. I add a case that finds the attr_apply row with order_goods_id "5", expects the link at ORDER_5 to be VISIBLE, and sets state to "1". It then reopens the list through back and llAllOrder, as the last case does, and expects GONE.

That case relies on two things the existing code already relies on. find has to return the server's own row, so that put changes what the server serves. The last case's comment states this assumption outright. The second is that the pending request for ORDER_5 sits under order_goods_id "5", the same key that attributesOfOrder5() uses for order_goods. That second point is probably so, given how the seed pairs the two tables, but it is an inference. I also check that ORDER_3's link stays GONE after the reload, so answering one item's request cannot show or hide another item's link.

To read the link at ORDER_5, the applyLink helper can no longer hard-code ORDER_3. It builds a fresh row from the adapter with getView and looks up tv_apply_attr, and that reasoning holds for any position. So the helper takes the position as a parameter. Its javadoc then speaks of the given position, not ORDER_3. The helper is private, so no other file depends on its signature. The two calls in the last case become applyLink(phone, ORDER_3) and behave exactly as before.

I considered a separate helper for ORDER_5. A second copy of the getView lookup would drift from the first, and the comment explaining why the adapter is used rather than a ListView child would need repeating. One parameterised helper keeps that explanation in one place.

Two comments become false and need mending. The header comment speaks of "the last test" changing the attr_apply row's state. After this work, two tests do that, and the new one ends up last in the file. The header also does not mention leaving the editor or reopening it. The class javadoc lists the scenarios and needs the same additions. I rewrite both so they describe the full set without walking through each case.

Only existing calls are used, in the same forms the file already uses them: tap with three arguments, type, back, wait, text, toast, current, view and Phone.server().db().find. Nothing new needs importing, since JSONObject, View and the assertion methods are already imported. No existing assertion is dropped or loosened. Each existing case either keeps its checks unchanged or gains stricter ones, and the new cases assert only outcomes that the existing cases' behaviour already implies.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list from DepartRecordActivityTest's orders() into the attribute editor and the
- * change-request screen, and checks results both on screen and in the server's tables. The last
- * test changes the attr_apply row's state between list loads to show that the request link depends
- * on that state.
+ * change-request screen, and checks results both on screen and in the server's tables. The editor
+ * is also left with back and reopened after a save, to show it stores only on submit and loads
+ * what the server holds. Two tests change an attr_apply row's state between list loads to show
+ * that the request link depends on that state, for an answered item and for a pending one.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -26,8 +27,9 @@
 
 /**
  * Ordered-item attributes: change an item's custom attributes from its modify icon in 我的订单,
- * and see the buyer's change request; then the required attributes and the request link of an item
- * whose request was answered.
+ * reopen the editor on the saved values or leave it without saving, and see the buyer's change
+ * request; then the required attributes and the request link of an item whose request was
+ * answered, and of one whose pending request is answered before the list loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyAttrsActivityTest {
@@ -57,8 +59,23 @@
         assertTrue(phone.wait(1).screen().contains("tvGoodsRemark=施工楼层：6楼 包装：袋装 施工面积：120.5 项目名称：体育西路办公楼"));
         assertEquals("6楼", attributesOfOrder5().getString("施工楼层"));
         assertEquals("袋装", attributesOfOrder5().getString("包装"));
+        // The attributes that were not edited keep their stored values on the server.
+        assertEquals("120.5", attributesOfOrder5().getString("施工面积"));
+        assertEquals("体育西路办公楼", attributesOfOrder5().getString("项目名称"));
         // The change_attr request must have been sent over https and no other scheme.
         assertEquals("[https]", Phone.schemes("act=member_order&op=change_attr").toString());
+    }
+
+    @Test
+    public void theEditorReopensWithTheValuesJustSaved() {
+        Phone phone = orders().tap("listViewID", ORDER_5, "iv_modify_attr");
+        phone.type("et_options", "6楼").tap("btn_submit");
+        assertEquals("操作成功", phone.toast());
+        // The reloaded list builds the row from the server, so the editor opened from it starts
+        // at the saved floor rather than the seed's 3楼.
+        phone.wait(1).tap("listViewID", ORDER_5, "iv_modify_attr");
+        assertTrue(phone.current() instanceof ModifyAttrsActivity);
+        assertEquals("6楼", text(phone, "et_options"));
     }
 
     @Test
@@ -73,23 +90,35 @@
 
     @Test
     public void aRequiredAttributeLeftEmptyIsNamedAndNothingIsSaved() {
+        JSONObject before = attributesOfOrder5();
         Phone phone = orders().tap("listViewID", ORDER_5, "iv_modify_attr").type("et_options", "").tap("btn_submit");
         assertEquals("请填写施工楼层", phone.toast());
         assertTrue(phone.current() instanceof ModifyAttrsActivity);
         assertEquals("3楼", attributesOfOrder5().getString("施工楼层"));
+        // No other attribute is written either: the stored object is the same as before.
+        assertEquals(before, attributesOfOrder5());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheStoredAttributes() {
+        JSONObject before = attributesOfOrder5();
+        Phone phone = orders().tap("listViewID", ORDER_5, "iv_modify_attr").type("et_options", "6楼");
+        phone.back();
+        assertTrue(phone.current() instanceof OrderListActivity);
+        assertEquals(before, attributesOfOrder5());
     }
 
     @Test
     public void anItemOffersTheRequestOnlyWhileOneWaitsAndOneAnsweredMeanwhileSaysSo() {
         JSONObject request = Phone.server().db().find("attr_apply", "order_goods_id", "3"); // answered
         Phone phone = orders();
-        assertEquals(View.GONE, applyLink(phone).getVisibility());
+        assertEquals(View.GONE, applyLink(phone, ORDER_3).getVisibility());
         // The test relies on find returning the server's own row, so state 0 makes the request
         // pending again; the list is reopened through back and llAllOrder so the row is built from
         // the new state.
         request.put("state", "0");
         phone.back().tap("llAllOrder");
-        assertEquals(View.VISIBLE, applyLink(phone).getVisibility());
+        assertEquals(View.VISIBLE, applyLink(phone, ORDER_3).getVisibility());
         request.put("state", "1"); // answered while the list shows
         phone.tap("listViewID", ORDER_3, "tv_apply_attr");
         // The list still shows the link from before the change, so the tap opens
@@ -100,12 +129,26 @@
         assertTrue(phone.wait(2).current() instanceof OrderListActivity);
     }
 
+    @Test
+    public void aPendingRequestAnsweredBeforeTheListLoadsLeavesNoLink() {
+        JSONObject request = Phone.server().db().find("attr_apply", "order_goods_id", "5"); // pending
+        Phone phone = orders();
+        assertEquals(View.VISIBLE, applyLink(phone, ORDER_5).getVisibility());
+        // As above, find returns the server's own row; the list is reopened so the row is built
+        // from the answered state.
+        request.put("state", "1");
+        phone.back().tap("llAllOrder");
+        assertEquals(View.GONE, applyLink(phone, ORDER_5).getVisibility());
+        // Answering ORDER_5's request leaves the other item's link as it was.
+        assertEquals(View.GONE, applyLink(phone, ORDER_3).getVisibility());
+    }
+
     /**
-     * Builds a fresh row view from the adapter at ORDER_3 rather than reading a child of the
-     * ListView, so the link's visibility comes from the adapter's current data.
+     * Builds a fresh row view from the adapter at the given position rather than reading a child
+     * of the ListView, so the link's visibility comes from the adapter's current data.
      */
-    private static View applyLink(Phone phone) {
+    private static View applyLink(Phone phone, int position) {
         ListView list = phone.view("listViewID");
-        return list.getAdapter().getView(ORDER_3, null, list).findViewById(R.id.tv_apply_attr);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_apply_attr);
     }
 }
